The level-by-level trace in RemoteDnsTrace decides twice, once for the non-recursive cache probe and once for the recursive query, whether a set of answers counts as a result. Each time it uses its own copy of the same loop with two flags and a compound condition. The condition is harder to read than the rule it implements. The two copies can also drift apart when one of them is changed. I want that decision and the listing of answer records written once, so the rule is plain. The report text for every domain and query type must stay exactly as it is today.

Inside the level loop of getTraceFromRoot, the answer section is handled the same way twice. After the non-recursive query, a loop over answers appends each record's text plus a newline to logstr. It sets trace_complete when `(i <= total_levels && type is NS) || (i == total_levels)` and sets resolved when a record's type equals the queried type. The cached message is written only when both flags are true. After the recursive query, the same loop runs again with trace_complete_now and resolved_now, and the timed message needs both of those. Only the index name, the flag names and the second copy's else branch for an empty answer section differ.

The two flags amount to one test. The loop runs only while i ≤ total_levels, so the first half of the condition reduces to "some record is NS" or "this is the last level". Below the last level, type is Type.NS, so a record of the queried type is an NS record and sets trace_complete too. At the last level, trace_complete is true as soon as there is any answer, and resolved already needs one. In both cases "both flags set" means exactly "some answer has the queried type". The comment inside the first loop already says this, but the code doesn't show it. I'll move that explanation onto a small private helper, hasRecordOfType, which scans the records for the type. A second helper, formatAnswers, builds the newline-separated listing. Both call sites then shrink to one line each.

I could have kept the two-flag logic and just moved it into a helper that takes i and total_levels. That would keep a condition whose first clause is always partly true, and callers would still pass level data that doesn't affect the result. Checking the record type directly is simpler and gives the same answer. I also leave the SERVFAIL and NXDOMAIN branches as they are. Their messages differ in wording, they assign logstr themselves, and changing them would make this refactor larger without removing the duplication it is meant to remove.

There is one behavioural detail to check. When the recursive response has an empty answer section, the current code adds "Empty ANSWER section for ..." to logstr. That text never reaches trace, because with no answers resolved_now stays false and the if block is skipped. The next iteration declares logstr again, so the text is dropped. With the new code, formatAnswers returns an empty string and hasRecordOfType returns false, so nothing is added to the report, which is the same result. That unused text can go.

A first example: the domain example.test. splits into two labels, so total_levels is 2. At i = 1 the query is test. NS. Suppose the server holds the delegation and the non-recursive answer has two NS records. Today both flags become true and trace gets "Querying for test. NS: Response cached", then the two record lines and a blank line. With the new code hasRecordOfType finds an NS record, and formatAnswers produces the same two lines, so the text is identical.

A second example: at i = 2 the query is example.test. of type A, and the cached answer holds only a CNAME. Today trace_complete is true because this is the last level, resolved is false, and the code goes on to the recursive query. With the new code hasRecordOfType finds no A record and takes the same branch. If the recursive answer then has the CNAME and an A record, both versions print the timed message listing both records. The timing and the round-trip subtraction are outside the changed lines and stay as they are.

logstr still has to exist in the enclosing scope, because the SERVFAIL and NXDOMAIN branches assign to it. So I declare it once, initialised from formatAnswers, right after the first answers array is read, and reassign it after the recursive answers are read. The comments near each if still hold and stay as they are. The new helpers sit next to constructDNSMessage as private static methods, and no public name changes.

Calling the trace twice for remote.example.test and once for nosuch.example.test should give the same strings as before. A useful unit test would build answer arrays with NS, CNAME and A records at a middle level and at the final level and check that hasRecordOfType agrees with the old two-flag result. Another would check that an empty answer section produces an empty formatAnswers result and no report entry.

@@ -84,26 +84,10 @@
 
 				Record[] answers = result_authority.getSectionArray(Section.ANSWER);
 
-				String logstr = "";
-				boolean trace_complete = false;
-				boolean resolved = false;
-
-				if (answers.length > 0) {
-					for (int j = 0; j < answers.length; j++) {
-						logstr += answers[j].toString() + "\n";
-						// Because type is NS below the last level and any answer counts at the
-						// last level, a record of the queried type is enough to set both flags.
-						if ((i <= total_levels && answers[j].getType() == Type.NS) || (i == total_levels)) {
-							trace_complete = true;
-						}
-						if (answers[j].getType() == type) {
-							resolved = true;
-						}
-					}
-				}
+				String logstr = formatAnswers(answers);
 
 				// A cached answer is reported without a time.
-				if (trace_complete && resolved) {
+				if (hasRecordOfType(answers, type)) {
 					logstr = "Querying for " + query_domain + " " + Type.string(type) + ": " + "Response cached" + "\n"
 							+ logstr + "\n";
 					trace += logstr;
@@ -130,28 +114,11 @@
 						trace += logstr;
 					} else {
 						answers = result_authority.getSectionArray(Section.ANSWER);
-
-						logstr = "";
-						boolean trace_complete_now = false;
-						boolean resolved_now = false;
-						if (answers.length > 0) {
-							for (int k = 0; k < answers.length; k++) {
-								logstr += answers[k].toString() + "\n";
-								if ((i <= total_levels && answers[k].getType() == Type.NS)
-										|| (i == total_levels)) {
-									trace_complete_now = true;
-								}
-								if (answers[k].getType() == type) {
-									resolved_now = true;
-								}
-							}
-						} else {
-							logstr += "Empty ANSWER section for " + query_domain + "\n\n";
-						}
+						logstr = formatAnswers(answers);
 
 						// A level whose recursive answer lacks a record of the queried type adds
 						// nothing to the report.
-						if (trace_complete_now && resolved_now) {
+						if (hasRecordOfType(answers, type)) {
 							logstr = "Querying for " + query_domain + " " + Type.string(type)
 									+ ": Response time: " + resolved_time + " ms" + "\n" + logstr + "\n";
 							trace += logstr;
@@ -190,6 +157,30 @@
 	}
 
 	/**
+	 * Because type is NS below the last level and any answer counts at the last level, a record of
+	 * the queried type is all it takes for a level to count as answered.
+	 */
+	private static boolean hasRecordOfType(Record[] answers, int type) {
+		for (int j = 0; j < answers.length; j++) {
+			if (answers[j].getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line per answer record, each ending with a newline.
+	 */
+	private static String formatAnswers(Record[] answers) {
+		String text = "";
+		for (int j = 0; j < answers.length; j++) {
+			text += answers[j].toString() + "\n";
+		}
+		return text;
+	}
+
+	/**
 	 * @param domain ends with "."
 	 */
 	private static String getNextLevel(String domain, int level) {
